AdStat spells out its storage keys ("adid", "pkg", "iv", "ic", "niv", "nic", "dt") once when reading a saved stat and again when writing it back. The download-state codes "f", "i" and "n" are also scattered across the reader, toString and setDownloaded. If one copy of a key is mistyped, saved stats stop round-tripping, and nothing would flag it. Construction also runs through local variables and a separate setter method, which adds no value. Tidy the class so every key and state code is stated once. The stored format, defaults and behaviour must stay exactly as they are.

The class has two directions of JSON traffic. The JSONObject constructor reads seven values with JsonUtils.optString and JsonUtils.optInt under the keys "adid", "pkg", "iv", "ic", "niv", "nic" and "dt". toJson writes the same seven values back with json.put under the same keys. Each key is a bare string literal typed twice, so the reader and writer agree only because nobody has mistyped either side. The download-state codes have the same problem: "f" is the default in the reader, "i" and "n" are compared in toString, and they are chosen again in setDownloaded.

Construction is also roundabout. Both constructors funnel into a private setFields method. The JSON constructor copies each value into a local variable, all but adPackageName named the same as the field, then hands all seven to setFields. The three-argument constructor passes zeros for the counters. A private seven-argument constructor can do setFields' job, with the other two chaining to it through this(...). The JSON constructor can then pass the JsonUtils calls straight as arguments, and the shadowing locals go away. It still has to keep the source object so toJson can update it in place. It assigns this.json after the chained call, because this(...) must come first. The reads do not depend on that field, so moving the assignment changes nothing observable.

For the keys I want private static final String constants, one per key, used by both the reader and toJson. I could instead build a key table and loop over it in toJson. The values have mixed types, though: two strings, four ints and a string. A loop would need boxing or a switch, which is more machinery than seven named constants and less readable. Named constants keep each read and write on its own line, so the two lists can be compared at a glance.

For the state codes I add three constants. STATE_NOT_DOWNLOADED holds "f", the default when "dt" is absent. STATE_DOWNLOADED_TRUE holds "n", which setDownloaded(true) stores. STATE_DOWNLOADED_FALSE holds "i", which setDownloaded(false) stores. I name the last two after the flag value that produces them, not after any meaning. The parameter name and the counter flags in recordView and recordClick point in opposite directions, and guessing would only add confusion. toString keeps its test in the same order, first against "i" and then against "n", so a null state still fails the same way. setDownloaded keeps its ternary, now written with the constants.

The stored format must not move at all. Saved data and whatever the rest of the program writes depend on these exact keys and codes. So each constant holds the same literal it replaces, and the default for "dt" stays "f". AppStats builds fresh stats with new AdStat(adId, adPackageName, "f") and restores them with new AdStat(statsArray.getJSONObject(i)). Both constructors keep their signatures and visibility. The new seven-argument constructor is private and does not collide with either overload. getAdId, getPackageName, recordView, recordClick, setDownloaded and toJson keep their names and results.

Take a saved object {"adid":"a1","pkg":"com.x","iv":2,"dt":"n"}. Today the reader gives adId "a1", packageName "com.x", incentViews 2, the other three counters 0 and downloadState "n". toJson then puts all seven keys back into that same object, adding "ic":0, "niv":0 and "nic":0. After the change the chained constructor receives the same seven values in the same order, so the fields match. toJson writes the same keys with the same values into the same object, and any extra keys in it are still kept.

A second case: new AdStat("a2", "com.y", "f") followed by setDownloaded(false). Today the state goes from "f" to "i", and toString reports Downloaded as true. With the constants the state still goes from "f" to "i", because STATE_DOWNLOADED_FALSE is "i", and toString still reports true. An object without "dt" still restores to "f" and still reports false.

The file header says the fields are set through setFields, which stops being true, so I reword it to name one private constructor. The comments on the JSON state default, toString and setDownloaded stay accurate and remain where they are. A round-trip test should pin this down. It reads an object carrying every key plus one unrelated key, calls toJson, and checks that all seven keys and values come back identical and the unrelated key survives. It should also check that a missing "dt" becomes "f", and that setDownloaded(true) and setDownloaded(false) store "n" and "i".

@@ -1,8 +1,9 @@
 /*
  * Counts views and clicks for one ad, split into incentivized and non-incentivized, and keeps a
  * download-state code. It is built fresh with zero counts or restored from JSON. Either way the
- * fields are set through setFields. Each count then changes through a record method, and toJson
- * writes the current values back under the same short keys.
+ * fields are set through one private constructor. Each count then changes through a record method,
+ * and toJson writes the current values back under the same short keys that the JSON constructor
+ * reads.
  */
 package game;
 
@@ -20,28 +21,41 @@
     private int nonIncentClicks;
     private String downloadState;
 
+    private static final String KEY_AD_ID = "adid";
+    private static final String KEY_PACKAGE = "pkg";
+    private static final String KEY_INCENT_VIEWS = "iv";
+    private static final String KEY_INCENT_CLICKS = "ic";
+    private static final String KEY_NON_INCENT_VIEWS = "niv";
+    private static final String KEY_NON_INCENT_CLICKS = "nic";
+    private static final String KEY_DOWNLOAD_STATE = "dt";
+
+    // "f" is the state before any download. setDownloaded(true) stores "n" and
+    // setDownloaded(false) stores "i".
+    private static final String STATE_NOT_DOWNLOADED = "f";
+    private static final String STATE_DOWNLOADED_TRUE = "n";
+    private static final String STATE_DOWNLOADED_FALSE = "i";
+
     /**
      * Starts every counter at zero. AppStats passes "f" as the state, the same default the JSON
      * constructor uses when "dt" is absent.
      */
     AdStat(String adId, String packageName, String downloadState) {
-        setFields(adId, packageName, 0, 0, 0, 0, downloadState);
+        this(adId, packageName, 0, 0, 0, 0, downloadState);
     }
 
     AdStat(JSONObject json) {
+        // A state other than "i" or "n" counts as not downloaded in toString.
+        this(JsonUtils.optString(json, KEY_AD_ID, null),
+                JsonUtils.optString(json, KEY_PACKAGE, null),
+                JsonUtils.optInt(json, KEY_INCENT_VIEWS, 0),
+                JsonUtils.optInt(json, KEY_INCENT_CLICKS, 0),
+                JsonUtils.optInt(json, KEY_NON_INCENT_VIEWS, 0),
+                JsonUtils.optInt(json, KEY_NON_INCENT_CLICKS, 0),
+                JsonUtils.optString(json, KEY_DOWNLOAD_STATE, STATE_NOT_DOWNLOADED));
         this.json = json;
-        String adId = JsonUtils.optString(json, "adid", null);
-        String adPackageName = JsonUtils.optString(json, "pkg", null);
-        int incentViews = JsonUtils.optInt(json, "iv", 0);
-        int incentClicks = JsonUtils.optInt(json, "ic", 0);
-        int nonIncentViews = JsonUtils.optInt(json, "niv", 0);
-        int nonIncentClicks = JsonUtils.optInt(json, "nic", 0);
-        // A state other than "i" or "n" counts as not downloaded in toString.
-        String downloadState = JsonUtils.optString(json, "dt", "f");
-        setFields(adId, adPackageName, incentViews, incentClicks, nonIncentViews, nonIncentClicks, downloadState);
     }
 
-    private void setFields(String adId, String packageName, int incentViews, int incentClicks, int nonIncentViews, int nonIncentClicks, String downloadState) {
+    private AdStat(String adId, String packageName, int incentViews, int incentClicks, int nonIncentViews, int nonIncentClicks, String downloadState) {
         this.adId = adId;
         this.packageName = packageName;
         this.incentViews = incentViews;
@@ -55,7 +69,7 @@
     public final String toString() {
         // Reports Downloaded as true only for the states "i" and "n". For example, after
         // setDownloaded(false) the state is "i" and this prints true.
-        return new StringBuilder("AdId").append(adId).append("\nPackageName : ").append(packageName).append("\nTotal Incentivize View : ").append(incentViews).append("\nTotal Incentivize Click : ").append(incentClicks).append("\nTotal Non Incentivize View : ").append(nonIncentViews).append("\nTotal Non Incentivize Click : ").append(nonIncentClicks).append("\nDownloaded : ").append(downloadState.equals("i") || downloadState.equals("n")).toString();
+        return new StringBuilder("AdId").append(adId).append("\nPackageName : ").append(packageName).append("\nTotal Incentivize View : ").append(incentViews).append("\nTotal Incentivize Click : ").append(incentClicks).append("\nTotal Non Incentivize View : ").append(nonIncentViews).append("\nTotal Non Incentivize Click : ").append(nonIncentClicks).append("\nDownloaded : ").append(downloadState.equals(STATE_DOWNLOADED_FALSE) || downloadState.equals(STATE_DOWNLOADED_TRUE)).toString();
     }
 
     public final String getAdId() {
@@ -94,19 +108,19 @@
             json = new JSONObject();
         }
 
-        json.put("adid", adId);
-        json.put("pkg", packageName);
-        json.put("iv", incentViews);
-        json.put("ic", incentClicks);
-        json.put("niv", nonIncentViews);
-        json.put("nic", nonIncentClicks);
-        json.put("dt", downloadState);
+        json.put(KEY_AD_ID, adId);
+        json.put(KEY_PACKAGE, packageName);
+        json.put(KEY_INCENT_VIEWS, incentViews);
+        json.put(KEY_INCENT_CLICKS, incentClicks);
+        json.put(KEY_NON_INCENT_VIEWS, nonIncentViews);
+        json.put(KEY_NON_INCENT_CLICKS, nonIncentClicks);
+        json.put(KEY_DOWNLOAD_STATE, downloadState);
         return json;
     }
 
     public final void setDownloaded(boolean downloadIncentivized) {
         // true stores "n" and false stores "i". Both read as downloaded, and there is no way back
         // to "f".
-        this.downloadState = downloadIncentivized ?"n":"i";
+        this.downloadState = downloadIncentivized ? STATE_DOWNLOADED_TRUE : STATE_DOWNLOADED_FALSE;
     }
 }
